The playback tests repeat the same short sequences inline: checking that the player state and the notification agree, checking the saved station index against the channel title bar, closing from the notification, sending the screen-off broadcast, and taking a screen down. A reader has to recognise each sequence again in every test, and a change to one expectation has to be made in several places. Please have each sequence stated once, with its meaning clear where it is used. Every check made today must remain, with the same stations and expected values.

The tests drive the player in several ways, but they keep asking the same few questions. After a toggle they compare `state()` with a `PlaybackState` value and then call `noteShows` with a title and a flag. After a station change they often compare `which()` with an index and `bar()` with that station's title. Each test spells these sequences out by hand, so the part that is specific to the test is mixed with lines that are the same everywhere.

The repetition also hides which values belong together. In the pause check, `PlaybackState.PAUSE` and the `false` passed to `noteShows` are one fact written twice. `noteShows` uses the flag to choose between `R.string.play_pause` and `R.string.play_play` for action 1, so the state and the flag have to agree. Someone copying these lines can change one and forget the other, and the test then fails for a reason that has nothing to do with playback. The index and title pair has the same weakness, because the number appears once as a literal and once inside `st[...]`.

I want one helper for each question, placed next to `press`, since that is where the small private helpers of this class already sit. `assertPlayback` takes a `RadioEntity` and a boolean, derives the expected `PlaybackState` from the boolean and passes the same boolean to `noteShows`. `assertStation` takes an index and uses it both for `which()` and for the title looked up in `st`. Neither helper lets its two halves contradict each other.

The remaining sequences are actions. `pressClose` sends action 3 and then requires `PlaybackState.IDLE` and a missing notification, because both notification tests end with exactly those three lines. `screenOff` sends `Intent.ACTION_SCREEN_OFF` and calls `idle()`, which the lock screen test does three times. `leave` runs `pause().stop().destroy()` on an activity controller. It accepts `ActivityController<*>` because the test uses the chain on the controller returned by `open` and also on the one that holds `ScreenOfRadioActivity`.

I considered one larger helper that checks the state, the index, the title bar and the notification after every step. It would shorten the tests further, but the present checks are not that uniform. With the player open, the press on next checks the name on the player, the index and the notification, but not the title bar, while the press on previous checks the title bar and not the index. One helper for all of that would either add requirements or need flags to switch parts off. I prefer small helpers that match pairs which already exist.

For the same reason, I leave some lines alone even though they look similar. In the test that clicks `R.id.play_toggle` twice, the second click is followed only by a comparison with `PlaybackState.PLAYING`, with no notification check. Using `assertPlayback` there would wait for the label as well. That may well be a sensible check, but it is a new requirement, and this work is meant to keep the expectations as they are.

Take the pause press in the test with the player open. Today, after `press(1)`, the lines require `state()` to equal `PlaybackState.PAUSE` and then call `noteShows(st[0].title, false)`. With the helper, `assertPlayback(st[0], false)` selects `PlaybackState.PAUSE` from the boolean and calls `noteShows(s.title, playing)` with the same title and `false`. In the test without the player, the second press becomes `assertPlayback(st[0], true)`, which selects `PlaybackState.PLAYING` and passes `true`, so it asks exactly what the two lines ask now.

For the station pair, the lock screen test presses `iv_next` and then compares `which()` with 3 and `bar()` with `st[3].title`. `assertStation(3)` makes the same two comparisons in the same order. Supposing the app saved index 2 by mistake, both forms fail on the first comparison, with 3 expected and 2 found. If the index is right but the title bar still names station 2, both forms fail on the second comparison.

In two places, the order of the checks shifts slightly. After the five clicks on next, `RadioConstant.clickPosion` and the player's name are checked between the index and the title bar, and in the test without the player, `clickPosion` sits between them too. Grouping the pair moves the title bar comparison ahead of those. Nothing happens between these assertions except reads, so a passing test stays passing. The only effect is which failure is reported first when more than one of these values is wrong.

The timing needs some care, because these tests depend on main-looper work having run. `screenOff` therefore keeps `idle()` after the broadcast, with its default argument, so `nextStartedActivity` is still read after the looper has been advanced. `pressClose` goes through `press`, which already calls `idle()`, and it keeps `waitUntil` for the notification instead of turning it into an immediate assertion. `leave(open(0))` still opens the player completely before taking it down, because the argument is evaluated first.

No new test is needed, since the tests themselves are what changes. What has to hold is that every comparison survives. The paused case must still assert that no activity is started by the broadcast, `clickPosion` must still be compared with 4 and with 0, and the saved title must still be read through `SPUtil`. A useful check on the helpers is to flip an expected value for a moment, for example by passing `true` after the pause press, and to confirm that the test fails.

The helpers are private and use only what the class already calls, so no import changes and nothing outside the class is affected. The existing comments about the stop at station 0, the paused broadcast and the second lock screen stay true, because the steps they explain are still there in the same sequence. The one cost is an extra stack frame when a shared check fails, and the trace still leads to the calling line in the test.

@@ -130,6 +130,40 @@
             note()!!.actions[1].title == app.getString(if (playing) R.string.play_pause else R.string.play_play)
     }
     private fun press(i: Int) { note()!!.actions[i].actionIntent.send(); idle() }
+    /**
+     * Presses the notification's close action, which must stop the player and remove the
+     * notification.
+     */
+    private fun pressClose() {
+        press(3)
+        assertEquals(PlaybackState.IDLE, state())
+        waitUntil { note() == null }
+    }
+    /**
+     * The player state and the notification must agree on whether station s is playing or paused.
+     */
+    private fun assertPlayback(s: RadioEntity, playing: Boolean) {
+        assertEquals(if (playing) PlaybackState.PLAYING else PlaybackState.PAUSE, state())
+        noteShows(s.title, playing)
+    }
+    /**
+     * The saved index and the channel screen's title bar must both have moved to station i.
+     */
+    private fun assertStation(i: Int) {
+        assertEquals(i, which())
+        assertEquals(st[i].title, bar())
+    }
+    /**
+     * Sends the screen-off broadcast and runs the work it posts.
+     */
+    private fun screenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+    }
+    /**
+     * Takes a screen through the rest of its lifecycle until it is destroyed.
+     */
+    private fun leave(c: ActivityController<*>) { c.pause().stop().destroy() }
     private fun click(a: android.app.Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
     private fun tap(rv: RecyclerView, i: Int) {
         // A RecyclerView only creates view holders once it is measured and laid out. 2000 px of
@@ -191,11 +225,10 @@
         // Each toggle flips the player between pause and play, and the notification's toggle label
         // follows.
         click(c.get(), R.id.play_toggle)
-        assertEquals(PlaybackState.PAUSE, state())
-        noteShows(s.title, false)
+        assertPlayback(s, false)
         click(c.get(), R.id.play_toggle)
         assertEquals(PlaybackState.PLAYING, state())
-        c.pause().stop().destroy()
+        leave(c)
         // Destroying the player clears the running flag.
         assertFalse(BaseApplication.isPlayMvpActivityRunning)
     }
@@ -209,10 +242,9 @@
         assertEquals(st[0].title, player(c).text(R.id.play_name))
         // Four steps reach the last of five stations; the fifth one must leave the index at 4.
         for (i in 1..5) click(c.get(), R.id.play_next)
-        assertEquals(4, which())
+        assertStation(4)
         assertEquals(4, RadioConstant.clickPosion)
         assertEquals(st[4].title, player(c).text(R.id.play_name))
-        assertEquals(st[4].title, bar())
         // Stations passed on the way are marked heard as well, not only the last one.
         assertTrue((app as BaseApplication).daoSession.radioEntityDao.load(st[3].id).heard)
         assertEquals(PlaybackState.PLAYING, state())
@@ -251,8 +283,7 @@
         // Toggle, then next from station 0 to station 1, then previous back to 0, then close. The
         // player screen, the saved index and the title bar follow each press.
         press(1)
-        assertEquals(PlaybackState.PAUSE, state())
-        noteShows(st[0].title, false)
+        assertPlayback(st[0], false)
         press(2)
         assertEquals(st[1].title, player(c).text(R.id.play_name))
         assertEquals(1, which())
@@ -261,54 +292,44 @@
         assertEquals(st[0].title, player(c).text(R.id.play_name))
         assertEquals(st[0].title, bar())
         noteShows(st[0].title, true)
-        press(3)
-        assertEquals(PlaybackState.IDLE, state())
-        waitUntil { note() == null }
+        pressClose()
     }
 
     @Test
     fun notificationButtonsWithoutPlayer() {
         // The player screen is destroyed first, so only the service and the notification are left
         // to act on presses.
-        open(0).pause().stop().destroy()
+        leave(open(0))
         noteShows(st[0].title, true)
         press(1)
-        assertEquals(PlaybackState.PAUSE, state())
-        noteShows(st[0].title, false)
-        press(1)
-        assertEquals(PlaybackState.PLAYING, state())
-        noteShows(st[0].title, true)
+        assertPlayback(st[0], false)
+        press(1)
+        assertPlayback(st[0], true)
         press(2)
-        assertEquals(1, which())
-        assertEquals(st[1].title, bar())
+        assertStation(1)
         noteShows(st[1].title, true)
         // The first press goes from station 1 back to station 0; the second must stay at 0 and
         // keep clickPosion at 0.
         press(0)
         press(0)
-        assertEquals(0, which())
+        assertStation(0)
         assertEquals(0, RadioConstant.clickPosion)
-        assertEquals(st[0].title, bar())
         assertEquals(st[0].title, SPUtil.getInstance().getString("title", ""))
         noteShows(st[0].title, true)
-        press(3)
-        assertEquals(PlaybackState.IDLE, state())
-        waitUntil { note() == null }
+        pressClose()
     }
 
     @Test
     fun lockScreenOnScreenOff() {
-        open(2).pause().stop().destroy()
+        leave(open(2))
         noteShows(st[2].title, true)
         // Paused: a screen-off broadcast must start no lock screen.
         press(1)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
+        screenOff()
         assertNull(shadowOf(app).nextStartedActivity)
         press(1)
         // Playing again: the same broadcast now starts ScreenOfRadioActivity.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
+        screenOff()
         val lc = started(ScreenOfRadioActivity::class.java)
         val lock = lc.get()
         val v = lock.window.decorView
@@ -322,8 +343,7 @@
         assertTrue(v.text(R.id.time_show_tv).matches(Regex("\\d{1,2}:\\d\\d")))
         click(lock, R.id.iv_next)
         assertEquals(st[3].title, v.text(R.id.title_tv))
-        assertEquals(3, which())
-        assertEquals(st[3].title, bar())
+        assertStation(3)
         noteShows(st[3].title, true)
         click(lock, R.id.iv_prev)
         assertEquals(st[2].title, v.text(R.id.title_tv))
@@ -338,10 +358,9 @@
         assertTrue(v.findViewById<View>(R.id.iv_play).isSelected)
         click(lock, R.id.close_iv)
         assertTrue(lock.isFinishing)
-        lc.pause().stop().destroy()
+        leave(lc)
         // After the first lock screen is closed and destroyed, another screen-off opens a new one.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
+        screenOff()
         val slide = started(ScreenOfRadioActivity::class.java).get()
         val root = slide.findViewById<View>(R.id.radio_screen_parent_slideview)
         val t = SystemClock.uptimeMillis()
